When a new province is picked, the city and district lists are rebuilt and their texts show the first real entry. The columns themselves stay at their old scroll offset, so the centered row can differ from the text that confirm returns. The same happens to the district column when the city changes. Each rebuilt column should snap back so its centered row is its first real entry.

The province scroll listener replaces the city list with getCities(position) and the district list with getDistricts(3). It then writes cities.get(3) and districts.get(3) into the text views. The city listener does the same for the district column. Replacing an adapter's data does not move the RecyclerView, though. The layout manager keeps its anchor and only clamps it to the new item count. So the column keeps whatever offset the previous province or city left behind. Confirm reads the texts, not the lists, so what the user sees centered and what is returned can disagree.

Take a city column that was scrolled until rows 5 to 11 were visible. The user then picks a province with two cities, which gives eight padded entries. The layout can only show rows 1 to 7, so the middle row is (1+7)/2 = 4, the second real city. The text says the first city, index 3. If the user now nudges the city column, the listener takes position 4 and the text suddenly jumps to the second city.

I want the visible state to match the state the code already assumes, which is index 3. The simplest way is to scroll the rebuilt columns back to position 0 right after their data is replaced. With the top padding row at the top and seven rows showing, the middle is (0+6)/2 = 3, the first real entry. In the same case as above, rows 0 to 6 show, the center is the first city, and it matches cityText. I could instead compute the scroll target from the visible row count, but the texts are hardcoded to index 3 anyway, and scrolling to the top follows from the three-entry padding the file uses everywhere.

The province listener resets both the city and the district columns. The city listener resets only the district column. scrollToPosition triggers a later onScrolled on the reset column. For the city column, that rebuilds the districts from the middle row, which is index 3 again, so the result stays consistent. The province listener fires on every pixel of province scrolling, but resetting an already reset column does nothing. A test should pick a later province after scrolling the city column and check that the centered city row matches cityText.

@@ -181,9 +181,13 @@
                     // = 5, the third real province after the three padding rows.
                     int position = (firstP+lastP) /2;
                     // A new province resets the city and district columns to index 3, their first
-                    // real entry, and sets their texts to match.
+                    // real entry, and sets their texts to match. Both columns are scrolled back to
+                    // the top so their middle visible row shows that entry again instead of the
+                    // offset left over from the previous province.
                     adapterCity.setCities(getCities(position));
                     adapterDistrict.setDistricts(getDistricts(3));
+                    mBinding.cityRecycler.scrollToPosition(0);
+                    mBinding.districtRecycler.scrollToPosition(0);
                     mBinding.provinceText.setText(provinces.get(position).getName());
                     mBinding.cityText.setText(cities.get(3).getName());
                     mBinding.districtText.setText(districts.get(3).getName());
@@ -205,9 +209,11 @@
                     int lastP = layoutManager.findLastVisibleItemPosition();
                     int firstP = layoutManager.findFirstVisibleItemPosition();
                     // Uses the same middle-row rule; only the district column is rebuilt here,
-                    // reset to its first real entry at index 3.
+                    // reset to its first real entry at index 3 and scrolled back to the top so
+                    // that entry is the middle visible row.
                     int position = (firstP+lastP) /2;
                     adapterDistrict.setDistricts(getDistricts(position));
+                    mBinding.districtRecycler.scrollToPosition(0);
                     mBinding.cityText.setText(cities.get(position).getName());
                     mBinding.districtText.setText(districts.get(3).getName());
                 }
